A tag put in `explicitTag` never reaches the output. `log` empties the slot before it calls `emit`, so a subclass that reads the tag while writing a message always finds null, and the tag might as well not have been set. A tag set before a log call should be readable in `emit` for that one message. It must still be gone afterwards, also when `emit` throws or the message is dropped, so that it never sticks to a later message. Existing subclasses and message texts must keep working as they are.

`explicitTag` is a per-thread slot meant to label the next message. Its comment promises that a tag lasts for no more than the next log call on that thread, which sounds as if the tag belongs to that call. What `log` really does is look in the slot first thing, and if there is a value, remove it. The value it read is compared with null and then forgotten. By the time `emit` runs, the slot is empty and nothing else carries the tag.

So the cleanup half of the feature works and the delivery half is missing. `emit` takes a throwable and a message, with no parameter for a tag, so the slot is the only channel a subclass could use. Since the slot is public, a subclass author would naturally call `explicitTag.get()` inside `emit`, and would get null for every tagged call.

Take a tree whose slot holds "Sync" and a call to `warn` with the message "retry" and no arguments, which goes to `log` with priority 5. Today `get()` returns "Sync", the slot is emptied, the default `isLoggable` returns true, and `emit` receives null and "retry" while `explicitTag.get()` yields null. With the new lines `emit` receives the same two values, but `explicitTag.get()` yields "Sync" for as long as `emit` runs, and null again once `log` has returned.

The obvious alternative is to pass the tag as an extra argument to `emit`. I reject that because `emit` is abstract and already implemented elsewhere: `CrashlyticsTree` and `BroadcastLogger` both override it with a throwable and a string. A new signature would break them. Putting the tag in front of the message text is no better, since it would alter what every tagged message looks like and take the decision away from the subclass.

Another option is to leave the tag in the slot and only clear it after `emit`. That is shorter, but it leaves the tag exposed while `isLoggable` runs and while the message is put together. Formatting can call `toString` on an argument, and that method may itself log to the same tree. The inner message would then take the outer tag and the outer one would go out without it. The current early removal already protects against the inner message picking up the tag, and I want to keep that.

I therefore keep the removal where it is but hold on to the value in a local variable, and put it back just around the call to `emit`. A small private method, `emitTagged`, does this: it sets the slot, calls `emit`, and empties the slot in a finally block. The exception, if there is one, still travels to the caller as it does now, but the tag does not outlive the call.

When no tag was set, `emitTagged` calls `emit` directly and does not touch the slot. That keeps the untagged path, probably by far the most common one, as it is today, with no extra writes to the thread local. It also means that a subclass which never looks at `explicitTag` sees no difference at all, tagged or not: same arguments, same number of calls.

Dropped messages need no special handling. Suppose a subclass rejects priority 3, the slot holds "Net", and `debug` is called, followed by `error` on the same thread. The `debug` call takes "Net" out before it asks `isLoggable`, gets false, and ends without putting it back. The `error` call then finds an empty slot, and its message goes out untagged. That is the outcome today and it stays so. It is also the right one, because a tag that survived a filtered message would end up labelling something unrelated.

One case is left as a documented limit. If an `emit` implementation logs to the same tree while it handles a tagged message, the nested call finds the tag in the slot and takes it. The nested message then carries the outer tag, and the outer `emit` reads null from then on. Avoiding that would need a second piece of per-thread state, and a tree that logs to itself from `emit` already risks endless recursion. A sentence on `emit` telling implementers to read the tag first is enough.

Several comments have to follow. The slot's own comment should say when the tag can be read and when it is used up. `emit` needs a description of its contract, since the tag is now part of what it gets. `isLoggable` should say that it does not see the tag, because someone might reasonably try to filter on it. The file header's summary of what `log` does should mention the tag too. The slot is a raw `ThreadLocal`, so setting it raises an unchecked warning, which I suppress on the new method only; changing the type of a public field is a separate matter.

A test should use a small subclass that records `explicitTag.get()` inside `emit`. It should pin that a tagged call records the tag, that a second call on the same thread records null, and that the slot is empty after an `emit` that throws. Two further cases are worth having: a rejected priority followed by an accepted one, which must record null, and an argument whose `toString` logs to the same tree, where the inner message must be untagged and the outer one must keep its tag.

@@ -1,9 +1,9 @@
 /*
  * Turns level-specific logging calls into one finished string and hands it to the subclass's emit.
  * Each level method passes a fixed priority to log (debug 3, warn 5, error 6), with or without a
- * throwable. log checks isLoggable, formats the message with its arguments, appends the stack
- * trace and calls emit at most once. Subclasses supply emit and may override isLoggable to drop
- * priorities.
+ * throwable. log takes the calling thread's tag, checks isLoggable, formats the message with its
+ * arguments, appends the stack trace and calls emit at most once, with the tag back in place for
+ * emit to read. Subclasses supply emit and may override isLoggable to drop priorities.
  */
 package logging;
 
@@ -15,11 +15,18 @@
 
 public abstract class LogTree {
     /**
-     * Per-thread tag slot; log clears any value set on the current thread, so a tag set here lasts
-     * for no more than the next log call on that thread.
+     * Per-thread tag slot. A tag set here belongs to the next log call on the same thread: emit can
+     * read it with get() while that message is delivered, and the slot is empty again afterwards.
+     * A call that produces no output uses the tag up as well, so it never reaches a later,
+     * unrelated message.
      */
     public final ThreadLocal explicitTag = new ThreadLocal();
 
+    /**
+     * Writes one finished message. When log calls this, explicitTag holds the tag set for the
+     * message, or null if none was set. Read the tag before logging to this same tree from inside
+     * emit, because a nested log call takes it.
+     */
     public abstract void emit(Throwable t, String message);
 
     public void debug(String message, Object... args) {
@@ -30,6 +37,24 @@
     public void debugThrowable(Throwable t, String message, Object... args) {
         Intrinsics.e(args, "args");
         log(3, t, message, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Calls emit with the given tag in explicitTag and empties the slot afterwards, even when emit
+     * throws. Without a tag the slot is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void emitTagged(Throwable t, String message, String tag) {
+        if (tag == null) {
+            emit(t, message);
+            return;
+        }
+        this.explicitTag.set(tag);
+        try {
+            emit(t, message);
+        } finally {
+            this.explicitTag.remove();
+        }
     }
 
     public void error(String message, Object... args) {
@@ -44,15 +69,23 @@
 
     /**
      * The default accepts every priority; an override that returns false makes log skip formatting
-     * and emit entirely.
+     * and emit entirely, and the tag set for that message is discarded. The tag cannot be used to
+     * decide: log has already taken it out of explicitTag when it calls this.
      */
     public boolean isLoggable(int priority) {
         return true;
     }
 
+    /**
+     * Delivers one message to emit, together with the tag set on the current thread. The tag is
+     * used up by this call whether or not anything is emitted.
+     */
     public final void log(int priority, Throwable t, String message, Object... args) {
+        // Take the tag out before anything else runs: isLoggable or the toString of an argument may
+        // log to this tree again, and that inner message must not pick up the tag of this one.
         ThreadLocal threadLocal = this.explicitTag;
-        if (((String) threadLocal.get()) != null) {
+        String tag = (String) threadLocal.get();
+        if (tag != null) {
             threadLocal.remove();
         }
         if (isLoggable(priority)) {
@@ -84,7 +117,7 @@
                 message = stringWriter.toString();
                 Intrinsics.d(message, "sw.toString()");
             }
-            emit(t, message);
+            emitTagged(t, message, tag);
         }
     }
 
